Callers of this click wrapper have no way to learn what a given index will do before calling invoke. Two things vary by index: whether a missing callback is tolerated, and whether the result is Boolean.TRUE or Unit. Today the only way to find out is to read the switch, or to invoke and risk a NullPointerException. The class should answer these questions itself, for a bare index and for an instance. Screens that build these wrappers could then check them up front. The class documentation should describe that.

The wrapper holds an index and a no-argument callback, and invoke switches on the index. Almost every branch calls the callback directly and returns kotlin.Unit.INSTANCE. Some of them first read a $stable constant from an activity class. Three branches are different. Cases 12 and 20 check `this.callback != null` before calling, so a null callback is harmless there. Case 19 returns Boolean.TRUE instead of Unit. The default branch handles every index outside 0 to 20 the same way as the plain Unit cases.

Both of these differences are visible only in the switch and in the comments. A caller holding a SettingClickLambda, or about to build one, cannot ask whether a null callback is fine or what type the result will be. Suppose the index is 5 and the callback is null. Today the failure shows up only as a NullPointerException from inside invoke. The result type has the same problem. A caller that wants to treat a click as consumed must know in advance that only index 19 yields a Boolean. Otherwise it has to cast the Object it gets back and hope.

I want the class to state these facts about itself. I will add a static query for a bare index and an instance query for the wrapper's own switchIndex, for each question. I will also add one convenience check: will invoke run without throwing for this instance's callback?

The static forms matter because of how the wrapper is used. Several places build it from a literal index and a provider. Some choose between two indices, such as 3 and 4, or 17 and 18. Others use indices past 20, such as 21, 22 and 23, which land in the default branch. Code like that can decide before it constructs anything. The instance forms simply delegate with `this.switchIndex`, so the knowledge lives in one place.

Another idea would be a constructor check that rejects a null callback unless the index is 12 or 20. I am not doing that, because it changes what happens at construction time for existing callers. The task is about letting callers ask, not about new exceptions. Restructuring invoke so its special cases go through the new queries would also blur a switch that is easy to audit today. So invoke stays exactly as it is. The new methods repeat the facts the switch encodes, and the comments in cases 12, 19 and 20 will point to the queries so a future change to one side prompts a change to the other.

The null-tolerance query is `switchIndex == 12 || switchIndex == 20`. That matches the switch exactly. Only those two case labels guard the call, and every other label, including default, dereferences `this.callback`. Indices outside 0 to 20, negative ones included, therefore report false. That is correct, because the default branch calls the callback unguarded.

The result-type query returns Boolean.class for index 19 and kotlin.Unit.class for everything else. Case 19 is the only branch that returns Boolean.TRUE. Every other label and the default return kotlin.Unit.INSTANCE. I return Class<?> rather than an enum or a flag, so a caller can compare it with the value it gets back without a new type. kotlin.Unit is already referenced by the file, so no new import is needed.

The convenience check, canInvoke, returns true when the callback is non-null or the index tolerates null. It is the exact condition under which invoke gets past the callback call without a NullPointerException from this class. It says nothing about whether the callback itself throws. The Javadoc will be careful to claim only the first part.

Two worked cases show the change. With index 5 and a null callback, invoke today throws NullPointerException at `this.callback.invoke()`. Under the new methods, acceptsNullCallback() is false, resultType() is kotlin.Unit.class, and canInvoke() is false, so the caller can see the failure coming. With index 12 and a null callback, invoke today returns kotlin.Unit.INSTANCE without calling anything. That stays the same, and canInvoke() now reports true. For index 19 with a provider, invoke still returns Boolean.TRUE, and resultType() reports Boolean.class beforehand. For index 22, which one caller passes, resultTypeOf(22) is kotlin.Unit.class and acceptsNullCallback(22) is false, consistent with the default branch.

Nothing existing changes. The constructor, the two public fields, the Provider implementation and every branch of invoke keep their behaviour, so every current construction still gets the same object and the same results. The new members are additions only, and the instance methods are final like invoke.

Several comments need mending so they stay true. The header comment gains a sentence saying the class can report both facts without invoking. The switchIndex Javadoc notes that out-of-range indices also report Unit and no null tolerance. The callback Javadoc points to canInvoke. The comments at cases 12, 19 and 20 refer to the matching query.

A test should pin the queries against invoke's real behaviour, index by index. For each index from 0 to 20, plus a couple outside that range such as -1 and 22, resultTypeOf should equal the class of what invoke returns with a no-op provider. For each index, acceptsNullCallback should be true exactly when invoke with a null callback returns instead of throwing. canInvoke should agree with that outcome for both null and non-null callbacks. Such a test catches drift if someone later adds another guarded or Boolean-returning branch without updating the queries.

@@ -3,7 +3,9 @@
  * and returns a result whose type depends on switchIndex. Indices 12 and 20 allow a null callback
  * and then skip the call. Index 19 returns Boolean.TRUE, and every other index returns Unit. Apart
  * from those cases, the branches differ only in reading a $stable constant of some activity class,
- * which does not change the outcome.
+ * which does not change the outcome. Callers can ask ahead of time whether an index tolerates a
+ * null callback and which result type it yields, either for a bare index or for an instance,
+ * without having to invoke it.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -12,18 +14,59 @@
 
 public final class SettingClickLambda implements function.Provider {
     /**
-     * Values outside 0 to 20 reach the default branch, which behaves like the plain Unit cases.
+     * Values outside 0 to 20 reach the default branch, which behaves like the plain Unit cases:
+     * such indices report a Unit result type and no tolerance for a null callback.
      */
     public final int switchIndex;
     /**
      * May be null only with index 12 or 20; every other case calls it directly and would throw
-     * NullPointerException.
+     * NullPointerException. Use canInvoke() to check an instance before invoking it.
      */
     public final function.Provider callback;
 
     public SettingClickLambda(final int switchIndex, final function.Provider callback) {
         this.switchIndex = switchIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether the branch for the given index tolerates a null callback and skips the call.
+     * Only indices 12 and 20 do; every other index, including those outside 0 to 20, calls the
+     * callback directly.
+     */
+    public static boolean acceptsNullCallback(final int switchIndex) {
+        return switchIndex == 12 || switchIndex == 20;
+    }
+
+    /**
+     * Reports the class of the value that invoke returns for the given index once the callback
+     * has run: Boolean for index 19 and Unit for every other index.
+     */
+    public static Class<?> resultTypeOf(final int switchIndex) {
+        return switchIndex == 19 ? Boolean.class : kotlin.Unit.class;
+    }
+
+    /**
+     * Same as acceptsNullCallback(int) for this instance's switchIndex.
+     */
+    public final boolean acceptsNullCallback() {
+        return acceptsNullCallback(this.switchIndex);
+    }
+
+    /**
+     * Same as resultTypeOf(int) for this instance's switchIndex.
+     */
+    public final Class<?> resultType() {
+        return resultTypeOf(this.switchIndex);
+    }
+
+    /**
+     * Reports whether invoke gets past the callback call without a NullPointerException from this
+     * class: true when a callback is present or the index tolerates a null one. Exceptions thrown
+     * by the callback itself are not covered.
+     */
+    public final boolean canInvoke() {
+        return this.callback != null || acceptsNullCallback();
     }
 
     @Override
@@ -82,7 +125,8 @@
                 this.callback.invoke();
                 return kotlin.Unit.INSTANCE;
             }
-            // A null callback is allowed here, and the result is still Unit.
+            // A null callback is allowed here, and the result is still Unit. Keep in step with
+            // acceptsNullCallback(int).
             case 12:
                 if (this.callback != null) {
                     this.callback.invoke();
@@ -115,13 +159,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             // The only branch returning a Boolean; the caller receives true instead of Unit after
-            // the callback runs.
+            // the callback runs. Keep in step with resultTypeOf(int).
             case 19: {
                 this.callback.invoke();
                 return Boolean.TRUE;
             }
             case 20:
-                // Same null tolerance as index 12.
+                // Same null tolerance as index 12, also reported by acceptsNullCallback(int).
                 if (this.callback != null) {
                     this.callback.invoke();
                 }
